Each record in the bus list carries its goods classification as four separate name fields, levels one to four. Any screen that wants to show the classification as one label has to stitch the four getters together itself. Because unset levels read as empty strings, naive joining leaves doubled or trailing separators. Records often fill only the first two or three levels. The record should offer a single ready-made label that lists the non-blank levels in order with a separator the caller chooses, and no stray separators.

Today ResultBean exposes GOODS_CLASS1_NAME through GOODS_CLASS4_NAME only as four independent getters. Each one replaces null with "". That keeps callers safe from null pointer exceptions, but it also makes a missing level look like a present, empty one. The list adapter and the official-car activity both work with ResultBean objects, so they are probably where a combined classification label would be shown. Each of them would have to repeat the same joining logic.

The obvious approach a caller would take is to concatenate the four getters with a separator. Suppose a record has GOODS_CLASS1_NAME "Sedan", GOODS_CLASS2_NAME unset, GOODS_CLASS3_NAME " " and GOODS_CLASS4_NAME "Electric", and the separator is " / ". The naive join produces "Sedan /  /   / Electric". With only the first level set it produces "Sedan /  /  / ". The getters' fallback to "" is exactly what lets this garbage through without an error, so the gap belongs to this class.

I want one method on ResultBean that takes the separator and returns the joined label. It will be getGOODS_CLASS_PATH(String separator). Taking a parameter matters for two reasons. Different screens may want " / ", " > " or a plain space. Also, a getter with an argument is not a bean property, so a JSON mapper that introspects getters will not pick it up as a new field. The response format and anything serialised from these beans stay the same. I considered a no-argument variant with a fixed separator, but one method that takes the separator is enough for now.

The method goes through the existing getters rather than the raw fields. This means it inherits the null-to-"" fallback and needs no null checks of its own for the names. A small private static helper, appendClassName, does the per-level work. It skips a name whose trimmed form is empty. Otherwise it appends the separator only when something is already in the builder, then appends the name. Because of this, no separator can appear at the start, at the end, or twice in a row, whichever levels are missing. The name is appended as stored, not trimmed. A caller that shows one level with leading spaces today will see the same text inside the label.

Edge cases. When all four levels are blank the result is "". That matches what the individual getters return for a missing value, so callers can treat it the same way. A null separator would otherwise append the text "null" through StringBuilder, so the method treats it as "". The levels then run together, which is what the caller asked for. An empty separator behaves the same way. Order is always level one to level four. Nothing is deduplicated: if two levels carry the same name, both appear.

The worked examples under the new method: "Sedan", unset, " ", "Electric" with " / " gives "Sedan / Electric". Only GOODS_CLASS1_NAME "Sedan" set gives "Sedan". Levels three and four set to "Bus" and "Diesel" with " > " gives "Bus > Diesel". Nothing about the existing getters or setters changes. getGOODS_CLASS1_NAME and the others still return the stored value or "". No field is added or renamed.

Two comments need updating so they stay true. The file header describes what the model and ResultBean offer, and it should mention the combined label. The ResultBean javadoc should say how blank levels are treated in that label, next to its note on "" for null. Nothing in SePageModelBean or the top-level getters is touched.

A test should pin down several cases. All four set gives the four names joined in order. Gaps at the start, middle and end give no extra separators. Whitespace-only names are skipped, but names with surrounding spaces keep them. All blank gives "". A null separator joins with nothing between the names.

@@ -3,7 +3,8 @@
  * success flag, code, message, date string and paging block. The top-level getters return fields
  * as stored, so getResult() is null when no list was set. Each String getter inside ResultBean
  * replaces null with "". Its int and double getters return primitives, which read 0 or 0.0 when
- * never set.
+ * never set. ResultBean can also join its four goods class names into one label, skipping
+ * levels that are blank.
  */
 package http.http.datamodel;
 
@@ -118,7 +119,8 @@
     /**
      * Shares 20 field names with CarInfoBean in GettestBusDetailModel but has no MONTH_NUMS or
      * GPM_ID. Each String getter here returns "" for null, while CarInfoBean's getters return
-     * null.
+     * null. getGOODS_CLASS_PATH joins the four goods class names and leaves out blank levels, so
+     * the label never holds doubled or dangling separators.
      */
     public static class ResultBean {
 
@@ -171,6 +173,22 @@
         }
 
         /**
+         * Joins GOODS_CLASS1_NAME to GOODS_CLASS4_NAME, in that order, with the given separator
+         * between them. Names that are unset, empty or only whitespace are skipped, so no
+         * separator is doubled or left at either end. Returns "" when all four are blank. A null
+         * separator is treated as "". Names are kept as stored, without trimming.
+         */
+        public String getGOODS_CLASS_PATH(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder path = new StringBuilder();
+            appendClassName(path, sep, getGOODS_CLASS1_NAME());
+            appendClassName(path, sep, getGOODS_CLASS2_NAME());
+            appendClassName(path, sep, getGOODS_CLASS3_NAME());
+            appendClassName(path, sep, getGOODS_CLASS4_NAME());
+            return path.toString();
+        }
+
+        /**
          * IS_INSIDE is an int, so it has no null fallback and reads 0 when never set. Its text
          * form, IS_INSIDE_DESC, reads "" in the same case.
          */
@@ -321,5 +339,15 @@
         public void setCREATE_DATE_DESC(String CREATE_DATE_DESC) {
             this.CREATE_DATE_DESC = CREATE_DATE_DESC;
         }
+
+        private static void appendClassName(StringBuilder path, String separator, String name) {
+            if (name.trim().isEmpty()) {
+                return;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
     }
 }
